The ready-to-cook strip on the discover screen loses the user's place too easily. If someone has scrolled along the strip and the feed refreshes, any changed or inserted item throws it back to the first item. The same happens when the row only moves to another position in the feed.

A refresh of the same row, recognised by its header, should leave the strip where the user left it. A strip resting at its start should still reveal items that arrive in front. A holder that gets a row with a different header should start at the first item.

The strip goes back to its start through two separate paths in `bind`. The first is the `AdapterDataObserver` registered on every new `ReadyToCookChildAdapter`. Both `onItemRangeInserted` and `onItemRangeChanged` call `rvRecycler.scrollToPosition(0)` without looking at where the strip stands or which item was touched. The second path is the rebuild: when `childAdapterPosition != adapterPosition`, the child adapter is dropped, and the new one is installed together with a new `LinearLayoutManager`, which knows nothing of the previous scroll offset.

Take a strip scrolled so that item 6 is first in view, in a row bound at position 3. A refresh arrives in which only item 2 differs. Under the present lines the diff reports `onItemRangeChanged(2, 1)`, the observer scrolls to 0, and the user loses items 6 onwards for a change that was off screen. Under the new lines nothing reacts to a change, so item 6 stays first in view.

Now take the same strip when another row is inserted above it, so that the holder is rebound at 4 with the same header. Today 3 != 4, so the adapter and layout manager are both replaced and the strip opens at item 0. With the new lines the adapter is still replaced, because it receives its position in the constructor and that value probably ends up in the click models. The scroll state is taken before the swap and given back afterwards, so the strip opens at item 6 with the same offset.

The holder therefore needs to tell a refresh from a reuse for another row. The position cannot answer that: the same row can move, and a different row can land on the same position. The header is what `bind` already has in hand to describe the row, so I remember it next to `childAdapterPosition` and compare it on each bind. Two rows with identical headers would be taken for one row, and the second could open part way along. That is a small cosmetic cost, and I prefer it to guessing at identity fields on the entities.

If the header differs, I rebuild the child adapter even when the position is unchanged. Diffing one row's items into another's has no value, and the result arrives asynchronously, so a scroll to the start would have to be coordinated with it. A fresh `ListAdapter` takes its first list immediately, and an explicit `scrollToPosition(0)` makes the starting point certain. The click sources go through the same removal and re-adding as for a position change, so observers of the mediators keep their subscription.

Simply deleting the observer would be tempting, but it would lose something useful. When the strip rests on item 0 and an item is inserted in front of it, `LinearLayoutManager` keeps the old first item anchored, and the new one sits out of view before the start. So the insert callback stays, limited to the case where `positionStart` is 0 and the first visible position is 0. An insert at position 8 no longer moves anything, and neither does an insert at the front while the user is looking at item 6.

The restriction to a first visible position of exactly 0 matters for the rebuilt adapter as well. Its first list is also reported as an insert at 0, but at that moment the strip has no children and `findFirstVisibleItemPosition()` returns `NO_POSITION`. The observer then does nothing, which is essential, because a call to `scrollToPosition` would invalidate the state that has just been restored. No extra flag is needed to distinguish the first fill from later inserts.

For the layout manager, I keep one instance for the life of the holder and set it in `init`, along with `isNestedScrollingEnabled`. Neither depends on the data. It also gives the observer and `bind` a typed reference, so no cast of `rvRecycler.layoutManager` is required. Because the instance survives rebinds, a restored state that has not been laid out yet could carry over to another row. The explicit scroll to 0 in the other branch clears it.

I use `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a position and pixel offset by hand. The manager then deals with layout direction and padding itself. If the refreshed list is shorter than the saved index, the layout falls back to the start, which is sensible. The saved anchor is an index, so when a row moves and gains an item at its front in the same refresh, the strip lands one item off. Within an unmoved row the diff avoids this, since the anchor view is tracked.

There is one more detail in the hand-over. At present the old adapter keeps its observer after it is dropped, so a diff still running for it can scroll a strip that already shows something else. As the observer becomes a single object shared by successive adapters, I unregister it in the same block that removes the click sources, before the reference is cleared.

The public side of the holder does not need to change. `DiscoverAdapter` creates it from an inflated view, and that constructor call works as before. One limit remains to be checked there: if the outer list plays change animations, it may bind a second holder for the same row, and that holder has no place to keep. The header comment describes when the child adapter is rebuilt, so it has to mention the row as well as the position.

A test should pin down the cases separately. With the strip at item 6, a change to item 2 and an insert at 0 must both leave the same item first in view. With the strip at item 0, an insert at 0 must bring the new item into view. Rebinding from position 3 to 4 with the same header must keep the place, while a different header must open at item 0 whether or not the position changed. After each rebuild, a click from the current child adapter should reach the mediator exactly once.

@@ -1,11 +1,14 @@
 /*
  * Binds a discover row that shows a header, a "see all" label and a horizontal strip of
- * ready-to-cook items. The holder owns one ReadyToCookChildAdapter for each adapter position it is
- * bound at. It relays that adapter's three click LiveData streams into its own primaryClicks,
+ * ready-to-cook items. The holder owns one ReadyToCookChildAdapter for the row and adapter position
+ * it is bound to. It relays that adapter's three click LiveData streams into its own primaryClicks,
  * secondaryClicks and tertiaryClicks mediators, and the label feeds seeAllClicks. When the holder
- * is rebound at another position, the old adapter's sources are removed and a new adapter is
- * built, so anything observing the holder keeps one subscription while the sources behind it are
- * swapped.
+ * is rebound at another position or to another row, the old adapter's sources are removed and a new
+ * adapter is built, so anything observing the holder keeps one subscription while the sources
+ * behind it are swapped.
+ *
+ * The strip keeps its scroll place while the holder shows the same row, even if that row moves to
+ * another position. A different row always starts at its first item.
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign.discover
 
@@ -43,6 +46,34 @@
     private var childAdapterPosition = RecyclerView.NO_POSITION
 
     /**
+     * The header of the row the current childAdapter was built for. It tells a refresh of the same
+     * row from a reuse of the holder for another one.
+     */
+    private var childAdapterHeader: CharSequence? = null
+
+    /**
+     * One layout manager serves the strip for the whole life of the holder, so its scroll state can
+     * be read before the child adapter is swapped and handed back afterwards.
+     */
+    private val stripLayoutManager =
+        LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Reveals items inserted in front of a strip that rests at its start. Without this the layout
+     * manager stays on the old first item and the new ones remain out of view. A strip the user
+     * has scrolled is left alone, and so is an empty one, which is laid out from its start or from
+     * a restored place.
+     */
+    private val stripObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart == 0 && stripLayoutManager.findFirstVisibleItemPosition() == 0) {
+                rvRecycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * This block runs before the properties declared below it are initialized. The click listener
      * reads seeAllClicks only when tapped, after construction has finished, so the field is set by
      * then.
@@ -54,6 +85,8 @@
         val scrollListener = ItemScrollListener(rvRecycler)
         rvRecycler.addOnScrollListener(scrollListener)
         rvRecycler.itemAnimator = null
+        rvRecycler.layoutManager = stripLayoutManager
+        rvRecycler.isNestedScrollingEnabled = false
 
         txtNew.visibility = View.VISIBLE
         txtNew.text = itemView.resources.getString(R.string.see_all_title)
@@ -73,11 +106,19 @@
 
     override fun bind(databind: ReadyToCookData) {
         tvHeader.text = databind.header
-        // The holder is rebinding at a new position. The old adapter's sources are detached first,
-        // otherwise its clicks would still reach the mediators. Example: built at 3 and recycled
-        // to 5, so 3 != 5, the old adapter is dropped and a new one is built with 5.
-        if (childAdapter != null && childAdapterPosition != adapterPosition) {
+        val isSameRow = childAdapter != null && childAdapterHeader == databind.header
+        val isSamePosition = childAdapterPosition == adapterPosition
+        // The same row has moved, so its scroll place is read before the adapter is swapped.
+        val keptPlace =
+            if (isSameRow && !isSamePosition) stripLayoutManager.onSaveInstanceState() else null
+        // The holder is rebinding at a new position or to another row. The old adapter's sources
+        // are detached first, otherwise its clicks would still reach the mediators. Example: built
+        // at 3 and recycled to 5, so 3 != 5, the old adapter is dropped and a new one is built
+        // with 5.
+        if (childAdapter != null && !(isSameRow && isSamePosition)) {
             childAdapter?.let {
+                // A diff still running for the old adapter must not scroll the new strip.
+                it.unregisterAdapterDataObserver(stripObserver)
                 primaryClicks.removeSource(it.getItemClickLiveData())
                 secondaryClicks.removeSource(it.getAddToPlanLiveData())
                 tertiaryClicks.removeSource(it.getCollectionsLiveData())
@@ -87,20 +128,8 @@
         if (childAdapter == null) {
             childAdapterPosition = adapterPosition
             childAdapter = ReadyToCookChildAdapter(adapterPosition)
-            // After any insert or change from submitList, the strip is scrolled back to its first
-            // item.
-            childAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    rvRecycler.scrollToPosition(0)
-                }
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeChanged(positionStart, itemCount)
-                    rvRecycler.scrollToPosition(0)
-                }
-
-            })
+            childAdapterHeader = databind.header
+            childAdapter?.registerAdapterDataObserver(stripObserver)
             childAdapter?.let {
                 // Each mediator re-emits what the child adapter emits. MediatorLiveData forwards
                 // only while the mediator itself has an active observer.
@@ -114,12 +143,15 @@
                     tertiaryClicks.value = it
                 }
             }
-            // The adapter and layout manager are set only when a new child adapter is built; a
-            // rebind at the same position just submits a new list.
+            // The adapter is set only when a new child adapter is built; a rebind of the same row
+            // at the same position just submits a new list.
             rvRecycler.adapter = childAdapter
-            rvRecycler.layoutManager =
-                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            rvRecycler.isNestedScrollingEnabled = false
+            if (keptPlace != null) {
+                stripLayoutManager.onRestoreInstanceState(keptPlace)
+            } else {
+                // This also clears a restored place that was never laid out.
+                rvRecycler.scrollToPosition(0)
+            }
         }
         // The cast throws ClassCastException if any element is not a ReadyToCookEntity.
         // ListAdapter diffs the new list against the previous one.
